Five quick presses of the menu key open the problem feedback page, but nothing on screen tells the user that the presses are being counted. Someone who stops at three or four, or is slightly too slow, cannot tell a near miss from a key that does nothing.

Once a user is clearly on the way, from the third quick press on, show a short message saying how many more quick presses are needed. One or two stray presses should stay silent, and the message must not linger after leaving the page. When feedback opens must not change.

The shortcut keeps the last five press times in menuClickTimes and stores SystemClock.uptimeMillis() in the last slot on each press. It then compares the last slot with slot 0, and if the difference is at most MENU_CLICK_WINDOW_MS, which is 2000, it builds an intent and starts the feedback page. In every other case it just returns false. That is the gap: a fourth press in good time and a single stray press both end in the same silent return false, so the user learns nothing about being close.

The present comparison only answers yes or no, while a useful message needs a number. The data for that number is already there, since the array holds the press times in order. What I need is how many of them, counted back from the newest, fall inside the same 2000 ms window. Five minus that count is what the user still has to press.

I prefer to let that count also decide whether to open the page, rather than leave the old comparison beside a second calculation. The times never decrease from slot 0 to the last slot, so all five are in the window exactly when the oldest one is. A count of five therefore means the same as the present condition, including the boundary: a difference of exactly 2000 still qualifies, because the loop stops only at a difference greater than MENU_CLICK_WINDOW_MS. With one rule, the message and the action cannot drift apart if someone later tunes the window.

A separate running counter that goes up per press and resets on a timeout is the obvious alternative, but it would be wrong here. The history slides, so after a slow press the older presses drop out one by one rather than all together. A reset counter would tell the user to start over when two of the earlier presses still count.

Take presses at 10000, 10300, 10600 and 10900 ms of uptime. Today each one returns false with nothing shown, because slot 0 still holds zero and the difference is far above 2000. With the count, the first two give 1 and 2 and stay silent, the third gives 3 and the message asks for 2 more, and the fourth gives 4 and asks for 1 more. A fifth at 11200 has a difference of 1200, so the page opens now and will open then.

The sliding case is the more interesting one. With presses at 10000, 11500, 11900 and 12100, the third is 1900 after the first, so the count is 3 and the message asks for 2. At 12100 the first press is 2100 old and falls out, so the count is 3 again and the message still asks for 2. That is correct: two more presses by 13500 would satisfy the window measured from 11500. The message can therefore repeat a number, and I think that is honest rather than a fault. The word for quickly in the text tells the user that time matters.

The threshold of three is a judgement. A message on the first press would disturb anybody who uses the menu key for something else, and one on the fourth leaves little time to react. I keep it as a named constant next to MENU_CLICK_COUNT. The number shown is at least 1, since a count of five takes the opening branch and never reaches the message.

A Toast suits this because it takes no focus, which matters on a page driven by keys. I create it with AppContext.getContext(), so that it does not hold on to the activity. Quick presses would otherwise queue several messages, so each new press that does not open the page cancels the previous one before anything else. That also clears a stale message when a late press drops the count below three. Cancelling in onPause covers leaving the page, and it covers the successful fifth press as well, since starting the feedback page pauses this one.

The method still returns false when it only shows the message, so the key probably continues through normal dispatch just as it does now. MemberCenterActivity and UserCenterHeadView both refer to this class when they open pages, and nothing changes in how they do that, though their users will see the message too. Key repeats from a held menu button are still to be checked: if they reach this method, they will be counted in the message as they are counted towards opening.

A test should pin the count directly, which is why I leave that method package-private like the array it reads. It should cover one recent press over zeros giving 1, four quick presses giving 4, five times spanning exactly 2000 giving 5, and five spanning 2001 giving 4 or fewer. On the screen side, it should check that two presses show nothing, that the third shows 2 remaining, and that onPause removes the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex page in a translucent activity, passes player state broadcasts from the local
  * broadcast bus on to the page's play callback, and opens a feedback page after five quick presses
- * of the menu key. onCreate gets the callback from the base class and registers the receiver, and
+ * of the menu key, showing the number of presses left from the third one on. onCreate gets the
+ * callback from the base class and registers the receiver, and
  * onDestroy unregisters it, so the receiver is tied to this activity's life. Each lifecycle step
  * is also reported to ActivityStacks and to the NBS tracing agent. The sensor key is the creation
  * time held in startTime, and the window's content FrameLayout is inflated as a GrayFrameLayout.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -97,6 +99,13 @@
     // 连续按5次菜单键打开问题反馈：5次按键需在2秒以内
     static final long MENU_CLICK_WINDOW_MS = 2000;
     static final int MENU_CLICK_COUNT = 5;
+    // 时间窗口内达到该次数后，提示还需按几次
+    static final int MENU_HINT_MIN_COUNT = 3;
+    /**
+     * The press-count hint shown last, or null when there is none to cancel. It is kept so that a
+     * newer hint replaces it and onPause can take it off the screen.
+     */
+    private Toast menuHintToast;
     /**
      * Sliding history of the last five menu-press times, oldest at index 0. It starts as zeros, so
      * the first four presses can never satisfy the window check, because the uptime minus zero is
@@ -253,6 +262,8 @@
     public void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
+        // Also reached when the feedback page opens, so the hint never covers the next page.
+        hideMenuClickHint();
     }
 
     @Override
@@ -332,9 +343,9 @@
                 menuClickTimes.length - 1);
         // 记录本次点击时间
         menuClickTimes[menuClickTimes.length - 1] = SystemClock.uptimeMillis();
-        // 最早一次与最近一次点击在时间窗口以内
-        if (menuClickTimes[menuClickTimes.length - 1] - menuClickTimes[0] <=
-                MENU_CLICK_WINDOW_MS) {
+        // 记录的点击全部在时间窗口以内
+        int recentClicks = countRecentMenuClicks();
+        if (recentClicks >= MENU_CLICK_COUNT) {
             Intent intent = new Intent();
             String feedUrl = BootGuide.getBaseUrl("Help_FeedBack_WEEX_2022");
             // The H5 fallback is chosen when Weex is disabled or no Weex feedback URL is
@@ -354,7 +365,46 @@
             startActivity(intent);
             return true;
         }
+        showMenuClickHint(recentClicks);
         return false;
+    }
+
+    /**
+     * 统计时间窗口内的点击次数，以最近一次点击为基准向前计算
+     */
+    int countRecentMenuClicks() {
+        long latest = menuClickTimes[menuClickTimes.length - 1];
+        int count = 0;
+        // The times are in ascending order, so the first one outside the window ends the count.
+        for (int i = menuClickTimes.length - 1; i >= 0; i--) {
+            if (latest - menuClickTimes[i] > MENU_CLICK_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 提示还需按几次菜单键才能打开问题反馈，次数较少时不提示
+     */
+    private void showMenuClickHint(int recentClicks) {
+        // The previous hint is out of date after every press, even if no new one follows.
+        hideMenuClickHint();
+        if (recentClicks < MENU_HINT_MIN_COUNT) {
+            return;
+        }
+        int remaining = MENU_CLICK_COUNT - recentClicks;
+        menuHintToast = Toast.makeText(AppContext.getContext(),
+                "快速再按" + remaining + "次菜单键打开问题反馈", Toast.LENGTH_SHORT);
+        menuHintToast.show();
+    }
+
+    private void hideMenuClickHint() {
+        if (menuHintToast != null) {
+            menuHintToast.cancel();
+            menuHintToast = null;
+        }
     }
 
     @Override
